A mock folder that holds several recorded trips plays an unpredictable mix of them, because files of the same kind replace each other in listing order. Let callers choose which recording in the folder a mock start uses. Without a choice, every file stays eligible as today.

The folder loop takes every regular file and sorts it into a kind by a marker in its name, such as "_location". If two files carry the same marker, the one listed last wins, and listFiles promises no order. A folder with Monday_Location.csv, Tuesday_Location.csv, Monday_Gravity.csv and Tuesday_Gravity.csv can therefore end up with Monday's location and Tuesday's gravity. GravitySensorManager feeds its reader from the gravity path held here, so the mix would reach the simulation as if it were one trip.

Sorting the files by name would make the result repeatable, but it would still always pick the same recording and leave the others unreachable. Asking callers to split folders only moves the work elsewhere. The names already have a part in front of the marker, so I let the caller name that part and skip files that do not start with it. I make it a setter, in the same style as the start listener, so the way a run is started keeps its shape.

The match ignores case, as the kind markers do, and requires an underscore after the name. With "Monday", both Monday files pass and both Tuesday files are skipped, whatever the listing order. With "trip1", trip1_Location.csv passes while trip10_Location.csv does not; a bare prefix test would let both in. A longer name such as trip1_b_Location.csv still passes for "trip1", which I accept because the underscore is the only separator there is.

Null or empty means no restriction, so callers that never choose get the same files as now. The choice stays until it is changed, and the setter's comment has to say so. A name that matches nothing leaves the location path unfilled, which the later file validation probably rejects; that is worth confirming. Tests should pin the two-recording folder in both listing orders, the trip1 and trip10 pair, a name in different casing, and the unrestricted case after resetting to null.

@@ -211,6 +211,23 @@
      */
     public void clearStartListener() {
         startListener = null;
+    }
+
+    // null or empty means that every file in the folder is considered
+    private String recordingName;
+
+    /**
+     * Limits mock starts to one recording of a folder that holds several. Only files whose name
+     * begins with the given name and an underscore are used, ignoring case. Stays set until changed.
+     * @param recordingName the recording to use, or null to consider every file in the folder
+     */
+    public void setRecordingName(String recordingName) {
+        this.recordingName = recordingName;
+    }
+
+    private boolean belongsToRecording(String fileName) {
+        return TextUtils.isEmpty(recordingName)
+                || fileName.toLowerCase().startsWith(recordingName.toLowerCase() + "_");
     }
 
     /**
@@ -424,11 +441,11 @@
                 File[] files = dir.listFiles();
                 if (files != null) {
                     for (File f: files) {
-                        if (f.isFile()) {
+                        if (f.isFile() && belongsToRecording(f.getName())) {
                             // Names are lower-cased and matched anywhere, and the first matching
                             // kind wins: 'a_location_motion.txt' becomes the location file. When
                             // two files match one kind, the one listed last wins, and listFiles
-                            // guarantees no order.
+                            // guarantees no order. setRecordingName keeps other recordings out.
                             if (f.getName().toLowerCase().contains("_Location".toLowerCase()))
                                 locationFilePath = f.getAbsolutePath();
 
